The materials list carries per-item counters, but nothing turns them into a station-wide picture. Today a screen or test that wants to know how far a build has come, how much is still not covered by storage, or how many items are crafting or skipped has to loop over the entries and redo the arithmetic itself. It also has to repeat the clamping rules that `placed()` applies. I want a progress summary for a whole material list, available for a received packet and for a station in the client cache. It must follow the same rules as `placed()`, so every view reports the same numbers.

Today an `Entry` carries a key, four counters (total, remaining, stored, skipped) and three flags. It has one derived value, `placed()`, which is total minus remaining minus skipped, clamped at zero. Nothing else is derived. In particular, nothing aggregates across the list, even though the list is the unit the packet exists to deliver. The handler drops the list into `CLIENT_CACHE` under the station position, and the station screen probably reads it from there row by row.

The gap is that every question beyond "how many of this item are placed" needs its own arithmetic at the call site. How many still have to be placed once skipped items are discounted? How much of the remainder is not in storage? What fraction of the build is done? How many rows are crafting? Each caller would have to decide for itself how to treat negative differences and an entry whose total is fully skipped. The file already fixed one such rule in `placed()`, with a worked example in its javadoc. The natural next step is to keep the related rules beside it, so they cannot drift apart between the screen and the tests.

I add three per-entry values to `Entry`. `required()` is total minus skipped, clamped at zero, because skipped items are deliberately not placed and should not count against progress. `missing()` is remaining minus stored, clamped at zero. It is the part of the remainder that storage does not cover, which is probably what has to be crafted or fetched. `progress()` is `placed()` divided by `required()`, capped at 1.0. An entry with nothing required counts as done and returns 1.0 instead of dividing by zero.

For the whole list I add a nested `Summary` record with a static `of(List<Entry>)`. It sums `required`, `placed`, `skipped` and `missing`. It also counts entries and how many rows are craftable, crafting or skipping, and it has its own `progress()` with the same zero rule. I compute the summary on the client from the list rather than sending it. The packet's byte layout must not change, and everything a summary needs is already in the entries. The codec, the flag byte and the `MAX_ENTRIES` caps all stay exactly as they are.

There are two entry points. An instance `summary()` on the packet covers code that holds a `MaterialsPacket`. A static `clientSummary(BlockPos)` reads `CLIENT_CACHE` and falls back to `Summary.EMPTY` when the position has no list. The handler clears the cache before every put, so only the most recently received station is present. Asking about any other station therefore yields the empty summary. I considered returning null instead. An empty value is easier for a screen to render, though, even if `entries() == 0` does not tell "nothing cached" apart from a cached empty list.

Overflow is a real edge case. The wire format allows any long in each counter, and a summary adds up to 512 of them. Each per-entry value fed into the sums is non-negative: `required()`, `placed()` and `missing()` clamp, and I pass `skipped` through `Math.max(0, ...)`. Given that, a negative sum can only mean wraparound, so a small private `add` helper saturates at `Long.MAX_VALUE`. Progress then stays meaningful instead of flipping sign.

Here is an example with the numbers from the existing javadoc. Entry A has total 100, remaining 30, stored 20 and skipped 10. Today only `placed()` = 60 is available. With the change, `required()` is 90, `missing()` is 10 (30 minus 20) and `progress()` is 60/90, about 0.667. Entry B has total 5, remaining 4, stored 0 and skipped 3. Today `placed()` gives 0, because −2 is clamped. With the change, `required()` is 2, `missing()` is 4 and `progress()` is 0.0.

The summary over A and B gives entries 2, required 92, placed 60, skipped 13 and missing 14. Its progress is 60/92, about 0.652. That is the ratio of the sums, not the average of the two entry ratios. I prefer it because a large item should weigh more than a small one. An entry with total 3 and skipped 3 has required 0 and progress 1.0, and it adds nothing to the summed required.

Nothing existing changes behaviour. `Entry`'s components and constructor order stay. `placed()` is untouched, and `CLIENT_CACHE` keeps its type and contents. The station entity that builds snapshots, the screen, and the tests that put into and read from the cache compile and behave as before. The new method names do not clash with any record component, so the generated accessors are unaffected. I extend the `Entry` javadoc example to show the new values and add a line to the header comment, so the file's description still matches what it holds.

A test should pin the per-entry values on the two example entries above, including the clamped cases. It should check the summed totals and the 60/92 ratio. It should check that an empty list and a missing cache key both give `Summary.EMPTY` with progress 1.0. It should also check that two entries with very large totals saturate at `Long.MAX_VALUE` instead of going negative. A round trip through `CODEC` followed by `summary()` on the decoded packet would confirm that a null-key entry dropped by the reader is simply absent from the counts.

I keep the comment style of the file: short Swedish one-line comments on members and longer English explanations where the rule needs one.

@@ -2,7 +2,8 @@
  * Sends a station's material list as a snapshot. Each Entry holds an AE key, four counters and
  * three flags. Both the writer and the reader cap the list at MAX_ENTRIES, and the flags are
  * packed into one byte. On receipt, the handler replaces the whole client cache with this
- * station's list.
+ * station's list. Summary folds a list into station-wide totals for progress display; it is
+ * computed on the client from the entries and never sent over the wire.
  */
 package net.mcreator.appliedautomata.network;
 
@@ -73,18 +74,44 @@
     /**
      * Example for placed(): total 100, remaining 30 and skipped 10 gives 60. With total 5,
      * remaining 4 and skipped 3, the difference would be -2, which is clamped to 0.
+     * For the first entry, required() is 90 and progress() is 60 / 90; with stored 20,
+     * missing() is 10. An entry whose total is fully skipped has required() 0 and counts as done.
      */
     public record Entry(AEKey key, long total, long remaining, long stored, boolean craftable, boolean crafting, long skipped, boolean skipping) {
         // Placerat = totalt minus återstående och överhoppade, aldrig negativt.
         public long placed() { return Math.max(0, total - remaining - skipped); }
+
+        // Antal som ska placeras när överhoppade är borträknade, aldrig negativt.
+        public long required() { return Math.max(0, total - skipped); }
+
+        // Återstående som inte täcks av lagret, aldrig negativt.
+        public long missing() { return Math.max(0, remaining - stored); }
+
+        // Andel placerat av det som krävs, 0.0 till 1.0; inget att placera räknas som klart.
+        public double progress() {
+            long required = required();
+            if (required <= 0) return 1.0;
+            return Math.min(1.0, (double) placed() / required);
+        }
     }
 
     // Klientens cache; innehåller bara den senast mottagna stationens lista.
     public static final Map<BlockPos, List<Entry>> CLIENT_CACHE = new HashMap<>();
 
+    // Sammanfattning för en station i klientens cache; tom om stationen inte finns där.
+    public static Summary clientSummary(BlockPos pos) {
+        List<Entry> list = CLIENT_CACHE.get(pos);
+        return list == null ? Summary.EMPTY : Summary.of(list);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Sammanfattning av den här paketets lista.
+    public Summary summary() {
+        return Summary.of(entries);
     }
 
     public static void handle(MaterialsPacket packet, IPayloadContext context) {
@@ -95,4 +122,41 @@
             CLIENT_CACHE.put(packet.stationPos(), packet.entries());
         });
     }
+
+    /**
+     * Station-wide totals folded from a material list. Required counts exclude skipped items,
+     * progress is the ratio of the summed placed to the summed required, and every sum saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public record Summary(int entries, long required, long placed, long skipped, long missing, int craftable, int crafting, int skipping) {
+        public static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, 0, 0, 0);
+
+        public static Summary of(List<Entry> list) {
+            int count = 0, craftable = 0, crafting = 0, skipping = 0;
+            long required = 0, placed = 0, skipped = 0, missing = 0;
+            for (Entry e : list) {
+                count++;
+                required = add(required, e.required());
+                placed = add(placed, e.placed());
+                skipped = add(skipped, Math.max(0, e.skipped()));
+                missing = add(missing, e.missing());
+                if (e.craftable()) craftable++;
+                if (e.crafting()) crafting++;
+                if (e.skipping()) skipping++;
+            }
+            return new Summary(count, required, placed, skipped, missing, craftable, crafting, skipping);
+        }
+
+        // Samma regel som Entry.progress(): inget att placera räknas som klart.
+        public double progress() {
+            if (required <= 0) return 1.0;
+            return Math.min(1.0, (double) placed / required);
+        }
+
+        // Both operands are non-negative here, so a negative result can only mean overflow.
+        private static long add(long a, long b) {
+            long r = a + b;
+            return r < 0 ? Long.MAX_VALUE : r;
+        }
+    }
 }
